Going back from the representative-creation screen only triggers a back press and does nothing about the soft keyboard. If a text field still has input when the user leaves or the representative is created, the keyboard can stay up over the previous screen. Going back should also put the keyboard away, even when a back callback keeps the screen open. Leaving must still work when no keyboard is showing.

Today navigateBack does one thing inside execute: it calls onBackPressed on the activity's OnBackPressedDispatcher. That is a programmatic back press. When the user presses the system back button with the keyboard open, the platform normally uses that press to close the keyboard first, but a direct call to the dispatcher skips that step. The keyboard belongs to the activity's window rather than to the fragment, so it can outlive the screen. The controller calls navigateBack directly and also on Label.CreateSuccess. The second case is the more awkward one, because the user has probably just been typing.

I want to fix this in navigateBack, since both calls go through it and neither should have to remember the keyboard. The platform's InputMethodManager is enough, and Context is already imported, so the only new import is InputMethodManager itself. The AndroidX insets controller could do the same job, but I would have to check that the module depends on the library that provides it. I pass the window token of the fragment's own root view instead of looking up the focused view. Any attached view in the window that receives input supplies the right token, and this also holds if the fragment sits in a dialog window, where the activity's currentFocus would not help.

The order matters. The back press may remove the fragment and destroy its view, and then there is no token to use, so the keyboard has to be hidden first. The consequence is that an enabled back callback which keeps the screen open, for example to ask for confirmation, now runs with the keyboard already hidden. I accept that, because the dispatcher does not tell its caller whether the screen was really left. The dispatcher call itself stays as it is, so callbacks still get the press first.

Hiding the keyboard must never stop the user from leaving. I therefore read fragment.view and return early when it is null, instead of calling requireView, which would throw. The cast to InputMethodManager is a safe one for the same reason. Take a user who types a surname and then creates the representative: at present the dispatcher is called and no request to hide the keyboard is made, whereas with the new code hideSoftInputFromWindow is called with flags 0 and then the dispatcher is called. If fragment.view is null, the present code makes only the dispatcher call, and the new code does the same. If no keyboard is showing, the hide request has no effect.

A test should pin down that order by registering an enabled back callback and checking that the hide request has already been made when the callback runs. A second case should have the fragment without a view and check that the callback still fires and nothing is thrown. Whether the keyboard really disappears is best checked on a device, because it depends on the input method.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import ru.gardetra.sbis.clients_representative_create.R
 import ru.gardetra.sbis.clients_representative_create.model.ContactMenuItem
@@ -31,10 +32,29 @@
         private val fragment: Fragment
 ) : FragmentRouter() {
 
+    /**
+     * Hides the soft keyboard and then goes back, so the keyboard does not stay open over the
+     * previous screen. It is hidden even if a back callback then keeps this screen open.
+     */
     fun navigateBack() {
-        // Delegates to the activity's OnBackPressedDispatcher instead of popping fragments
-        // directly, so any enabled back callbacks get the press first.
-        execute { it.requireActivity().onBackPressedDispatcher.onBackPressed() }
+        execute {
+            // Goes first: the fragment may have no view once the back press has been handled.
+            hideSoftInput()
+            // Delegates to the activity's OnBackPressedDispatcher instead of popping fragments
+            // directly, so any enabled back callbacks get the press first.
+            it.requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Does nothing if the fragment has no view, so a missing view never prevents going back.
+     */
+    private fun hideSoftInput() {
+        val view = fragment.view ?: return
+        val inputMethodManager = view.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Any view attached to the window gives the right token, so the focused one is not needed.
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     fun openAddedContentMenu(items: List<ContactMenuItem>, listener: (Context, ContactMenuItem) -> Unit) {
